Every way this auth request can fail ends the same way: the error is logged under the RegisterActivity tag and the call returns null. That null is also what a response without a body gives. A screen using the Google sign-in or registration request therefore cannot tell "the server answered with nothing" from "the network or request failed", and it cannot show the user why.

Callers should be able to learn, if they choose, which exception made the request fail. The result stays null as before. Existing callers that do not opt in must behave exactly as today.

The class carries two request variants chosen by `kind`. For 0 it posts a form to the google-auth endpoint, and for anything else it posts JSON to the form-register endpoint. In both branches of `invokeSuspend` there are three catch sites. The first wraps initialization, request building and sending. The second sits inside the nested rethrow dance around reading the body, and there the exception named `e3` is caught. The third wraps `response.close()`. Each site calls `u_2.A` with a prefix, the exception message and the "RegisterActivity" tag, then returns `failedResult`, a local that is always null.

The successful path returns `responseText`. That is `responseBody.m()` when `response.D` is non-null and null otherwise. The existing comment says so directly: a response with no body gives null text, the same value every failure path returns. The caller gets back an `Object` it casts to `String?`, and it has no second channel. A failed call and a body-less reply look identical to it. The exception is only written to the log, which a screen cannot read.

The obvious idea is to keep the error on the instance, for example in a mutable field the caller reads afterwards. The code rules that out. `invoke` never runs on the instance it is called on. It calls `create`, which builds a fresh `AuthApiCall` with the new completion, and runs `invokeSuspend` on that copy. Anything the copy records would be lost to a caller holding the original. So the information has to travel through something that `create` carries across, the same way it already copies `activity`, `identifier`, `email`, `secret` and `confirmation`.

Changing the return value is the other option the code suggests, for instance returning the exception or a wrapper instead of null. I reject it because callers today cast the result to `String?`. A different type on failure would break that cast, and every existing caller would have to change. The task is to leave today's results alone.

What I settle on is an optional failure listener. A small nested interface `FailureListener` has one method, `onFailure(Exception error)`. A new `public final` field holds it. A new eight-argument constructor takes it as the last parameter. The existing seven-argument constructor keeps its exact signature and delegates with null. The Kotlin callers construct the task as `AuthApiCall(x, e, n, t, a, null, 0)` and `AuthApiCall(x, n, e, a, t, null, 1)`, so they still resolve to the seven-argument form. They get no listener and see no difference at all. `create` passes `failureListener` into the copy in both of its cases, so the listener reaches the instance that does the work.

To avoid writing the same three lines six times, I add one private helper, `reportFailure(String prefix, Exception e)`. It makes the same `u_2.A(prefix, e.getMessage(), "RegisterActivity")` call the catches make now. It then hands `e` to the listener if there is one, and returns null. Each of the six catch sites becomes `return reportFailure("Google auth error: ", e)` or the "Register API error: " equivalent. The `e3` sites pass `e3`. The prefixes, the tag and the order of logging stay exactly as they are, so the log output does not change.

With every return of `failedResult` gone, that local is unused. I remove it rather than leave a dead null variable next to the others.

Logging comes first and the listener second. If a listener misbehaves and throws, the log line has still been written. I deliberately do not wrap the listener call in its own try. A RuntimeException thrown from a listener inside a catch block would leave `invokeSuspend`, and swallowing it silently would hide a bug in the caller's code. The field's documentation says the listener runs on whatever thread runs the request. Both callers run the work inside `withContext(Dispatchers.IO)`, so in practice that is probably an IO thread, and a listener that touches views must post to the main thread itself.

Edge cases. A response with no body is not a failure in this code. It returns null without passing through any catch, so the listener is not called. That is exactly the distinction callers were missing: a listener call now marks a real failure. I extend the existing no-body comment to say so.

If reading succeeds but `close()` throws, the text is still discarded and null is returned, as the comment there says. The listener now receives the close exception. That is correct, because the caller really does get null for that reason.

A Throwable that is not an Exception still escapes through the `throw e2` path, as the comment there describes. The listener never sees it, since the `catch (Exception e3)` does not catch it. That behaviour is untouched.

I also update the class header comment and the two inline comments that describe the failure handling. They say failures are logged and null is returned, which stays true but is now incomplete. They should also mention the optional listener, and the kind 1 comment should note that it shares the helper with kind 0.

Two examples. First, registration with `kind` 1 when the host cannot be reached: `getClient().b(request).f()` throws an IOException. Today "Register API error: " plus its message is logged and null comes back. After the change, with the seven-argument constructor, exactly the same happens. With the eight-argument constructor and a listener, the same line is logged, null comes back, and the listener receives that IOException first.

Second, google auth with `kind` 0 where the server answers but `response.D` is null. Today the result is null with nothing logged. After the change it is still null, nothing is logged and the listener is not called.

A test should pin down several things. The seven-argument constructor still returns the body text on success and null on failure. `create` copies the listener in both kinds, since `invoke` works only on the copy. For each kind, a failure while sending invokes the listener once with the thrown exception and still returns null. A body-less response returns null without invoking the listener. A successful response never invokes it.

@@ -4,7 +4,7 @@
  * field into a fresh instance with the new completion, and invoke runs invokeSuspend on that copy
  * with M6.p_2.a. invokeSuspend initializes HttpClientHolder, sends the request, reads the body
  * text, closes the response and returns the text. Every failure is logged under the
- * RegisterActivity tag and returns null.
+ * RegisterActivity tag, handed to the optional failure listener, and returns null.
  */
 package app.ui;
 
@@ -31,9 +31,29 @@
      */
     public final String secret;
     public final String confirmation;
+    /**
+     * Told about every failure that makes invokeSuspend return null, on the thread that runs the
+     * request. May be null, in which case failures are only logged. A response without a body is
+     * not a failure and is not reported here.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the exception behind a failed request, so callers can tell a failed call from a
+     * response that simply had no body.
+     */
+    public interface FailureListener {
+        void onFailure(Exception error);
+    }
 
     public AuthApiCall(Context activity, String identifier, String email, String secret, 
                        String confirmation, Q6.e_2 completion, int kind) {
+        this(activity, identifier, email, secret, confirmation, completion, kind, null);
+    }
+
+    public AuthApiCall(Context activity, String identifier, String email, String secret,
+                       String confirmation, Q6.e_2 completion, int kind,
+                       FailureListener failureListener) {
         super(2, completion);
         this.kind = kind;
         this.activity = activity;
@@ -41,6 +61,20 @@
         this.email = email;
         this.secret = secret;
         this.confirmation = confirmation;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Logs the failure under the RegisterActivity tag, then passes it to the listener if one is
+     * set. Always returns null, the result of every failed request.
+     */
+    private String reportFailure(String prefix, Exception e) {
+        u_2.A(prefix, e.getMessage(), "RegisterActivity");
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +82,12 @@
         switch (kind) {
             case 0:
                 String confirmation = this.confirmation;
-                return new AuthApiCall(activity, identifier, email, secret, confirmation, completion, 0);
+                return new AuthApiCall(activity, identifier, email, secret, confirmation, completion, 0,
+                        failureListener);
             default:
                 String confirmation_2 = this.confirmation;
-                return new AuthApiCall(activity, identifier, email, secret, confirmation_2, completion, 1);
+                return new AuthApiCall(activity, identifier, email, secret, confirmation_2, completion, 1,
+                        failureListener);
         }
     }
 
@@ -80,8 +116,6 @@
         String identifier = this.identifier;
         Context context = this.activity;
 
-        String failedResult = null;
-
         switch (kind) {
             case 0: {
                 Object coroutineSingletons = R6.a_2.COROUTINE_SUSPENDED;
@@ -107,17 +141,18 @@
                     H7.a_2 request = new H7.a_2(builder);
 
                     // If anything from initialization through sending throws, the catch logs the
-                    // message with the RegisterActivity tag and returns null.
+                    // message with the RegisterActivity tag, tells the failure listener and
+                    // returns null.
                     response = HttpClientHolder.getClient().b(request).f();
                 } catch (Exception e) {
-                    u_2.A("Google auth error: ", e.getMessage(), "RegisterActivity");
-                    return failedResult;
+                    return reportFailure("Google auth error: ", e);
                 }
                 String responseText;
                 try {
                     u7.I_2 responseBody = response.D;
                     // A response with no body gives null text, the same value every failure path
-                    // returns.
+                    // returns, but the failure listener is not told, so a listener call always
+                    // marks a real failure.
                     responseText = responseBody != null ? responseBody.m() : null;
                 } catch (Throwable e) {
                     try {
@@ -131,8 +166,7 @@
                             // escapes invokeSuspend.
                             throw e2;
                         } catch (Exception e3) {
-                            u_2.A("Google auth error: ", e3.getMessage(), "RegisterActivity");
-                            return failedResult;
+                            return reportFailure("Google auth error: ", e3);
                         }
                     }
                 }
@@ -142,8 +176,7 @@
                     response.close();
                     return responseText;
                 } catch (Exception e) {
-                    u_2.A("Google auth error: ", e.getMessage(), "RegisterActivity");
-                    return failedResult;
+                    return reportFailure("Google auth error: ", e);
                 }
             }
 
@@ -177,10 +210,9 @@
 
                     response = HttpClientHolder.getClient().b(request).f();
                 } catch (Exception e) {
-                    // Same failure handling as kind 0, but logged with the "Register API error: "
-                    // prefix.
-                    u_2.A("Register API error: ", e.getMessage(), "RegisterActivity");
-                    return failedResult;
+                    // Same failure handling as kind 0, including the failure listener, but logged
+                    // with the "Register API error: " prefix.
+                    return reportFailure("Register API error: ", e);
                 }
                 String responseText;
                 try {
@@ -195,8 +227,7 @@
                             K3.x_2.F(response, e);
                             throw e2;
                         } catch (Exception e3) {
-                            u_2.A("Register API error: ", e3.getMessage(), "RegisterActivity");
-                            return failedResult;
+                            return reportFailure("Register API error: ", e3);
                         }
                     }
                 }
@@ -204,8 +235,7 @@
                     response.close();
                     return responseText;
                 } catch (Exception e) {
-                    u_2.A("Register API error: ", e.getMessage(), "RegisterActivity");
-                    return failedResult;
+                    return reportFailure("Register API error: ", e);
                 }
             }
         }
